The handler for global titles of indicator 4 trusts its input in both directions. When decoding, it never checks that the declared length covers the three header bytes. A stream that ends early silently becomes a title with made-up field values. When encoding, a numbering plan, encoding scheme or nature of address that does not fit its field is packed anyway and spills into neighbouring bits.

Both directions should refuse such data with an IOException that names the offending field. Corrupt titles should not travel further through the TCAP layer, and valid titles should encode and decode exactly as they do today.

Today buildGtFromData calls is.read() three times, once each for the translation type, the byte packing numbering plan and encoding scheme, and the nature of address. It then hands bytesOfGT - 3 to Asn1Tools.getNBytes. None of the three read results is compared with -1, and bytesOfGT is never compared with anything. writeGT takes the numbering plan and encoding scheme, shifts the plan four bits left and adds the scheme. It writes the nature of address as it comes. It checks neither value against the width the reader will later unpack.

The decoding side fails quietly when the stream ends inside the header. Each read returns -1. The translation type becomes (byte) -1, which is 0xFF. The scheme byte -1 masked with 0x0f gives encoding scheme 15. Shifting -1 right by four still gives -1, so the numbering plan is also 15. The nature of address is -1 & 0x7F, which is 127. The caller gets a GTIndicator0100 with plausible-looking but invented values and no hint that anything went wrong. When bytesOfGT is below 3, the handler first consumes bytes that belong to whatever follows the title. It then asks getNBytes for a negative count, which probably fails with an unrelated runtime exception or returns garbage. Either way, the real cause, a title that is too short, is lost.

The encoding side has the mirror problem. A numbering plan of 16 shifted left by four is 0x100. After the cast to byte that bit is simply gone, so the plan is written as 0. An encoding scheme of 16 is added straight onto the plan nibble and raises the plan by one. Tools.getLoByteOf2 probably only trims to a byte, so it does not keep these values inside four bits. A nature of address of 128 to 255 sets bit 7, which the reader masks off, so the value does not survive a round trip. In every case the output is a valid-looking byte sequence carrying different numbers from the ones the caller set.

I want both sides to reject such data instead. For decoding, I check bytesOfGT against the header length before touching the stream. That way nothing past the title is consumed when the declared length is too short. I also route the three header reads through one small private helper that throws EOFException with the field name when read() returns -1. EOFException is already an IOException, so every caller that handles the declared IOException keeps working without change. The header length becomes a named constant. The address count is computed from that constant, so the value 3 lives in one place and the existing comment about 8 giving 5 address bytes stays true.

For encoding, I fetch the numbering plan, encoding scheme and nature of address once, up front. I check them against 0x0f, 0x0f and 0x7f through a second helper, and only then write anything. I throw IOException rather than IllegalArgumentException. writeGT already declares IOException, and the address handlers probably treat it as "this title could not be encoded", which is exactly the situation. An unchecked exception would escape paths that currently handle every encoding failure. Fetching the values before the first write has a side benefit. If one of these three getters throws ParameterNotSetException, nothing has been written to the stream yet, whereas today the translation type would already be out. The written bytes for valid values do not change: the same getLoByteOf2 calls, the same shift and the same order.

I considered masking the values to their widths in the writer instead of rejecting them, as the reader does with the 0x7F mask. That would just make the corruption deterministic. A caller who set plan 16 would still get plan 0 on the wire. Rejection is the honest choice. I leave the reader's masks as they are, because on input the spare bit of the nature byte is legitimately ignored.

Worked examples, with a declared length of 8. The stream 0x00 0x12 0x04 followed by five address bytes decodes as before: translation type 0, plan 1, scheme 2, nature 4, five address bytes. A stream holding only 0x00 used to yield translation type 0, plan 15, scheme 15 and nature 127. It now throws EOFException naming the numbering plan and encoding scheme. A declared length of 2 now throws before any byte is read. On the writing side, plan 1 and scheme 1 still produce 0x11. Plan 1 with scheme 17 used to produce 0x21, silently claiming plan 2. It now throws and names the encoding scheme.

The edge values need care. Plan 0 and 15, scheme 0 and 15, and nature 0 and 127 must all pass. A declared length of exactly 3 must still be accepted and give an empty address, as getNBytes(is, 0) does today. The range check also rejects negative values, because the getters return int and a plan of -1 would otherwise be packed as 0xF-something.

Tests should pin each of these: round trips at the boundary values, EOF at each of the three header positions, a declared length of 2 leaving the stream untouched, and each out-of-range field in the writer producing an IOException while nothing has been written to the output.

@@ -16,11 +16,19 @@
 import jain.protocol.ss7.tcap.MandatoryParameterNotSetException;
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ItuGt0100Handler implements GtHandler {
+
+    // Translation type, numbering plan/encoding scheme byte and nature of address byte.
+    private static final int HEADER_LENGTH = 3;
+
+    private static final int MAX_NIBBLE = 0x0f;
+
+    private static final int MAX_NATURE_OF_ADDR = 0x7f;
 
     public ItuGt0100Handler(AbstractAddressHandler addrHandler) {
         addrHandler.registerReader(4, this);
@@ -29,12 +37,16 @@
 
     @Override
     public GlobalTitle buildGtFromData(InputStream is, int bytesOfGT) throws IOException {
+        if (bytesOfGT < HEADER_LENGTH) {
+            throw new IOException("Global title indicator 4 needs at least " + HEADER_LENGTH
+                    + " bytes, got " + bytesOfGT);
+        }
         GTIndicator0100 gt = new GTIndicator0100();
 
-        int trType = is.read();
+        int trType = readHeaderByte(is, "translation type");
         gt.setTranslationType((byte) (trType));
 
-        int numPlAddrEncSch = is.read();
+        int numPlAddrEncSch = readHeaderByte(is, "numbering plan and encoding scheme");
         //4 bits for each number
         int encodSchema = numPlAddrEncSch & 0x0f;
         // The high nibble holds the numbering plan and the low nibble the encoding scheme, so 0x11
@@ -46,11 +58,11 @@
 
         int bits4not7 = (1 << 7) - 1;
         // Mask 0x7F keeps bits 0 to 6 of the nature of address byte.
-        int natureOfAddr = (is.read() & bits4not7);
+        int natureOfAddr = (readHeaderByte(is, "nature of address") & bits4not7);
 
         gt.setNatureOfAddrInd(natureOfAddr);
         // Three header bytes precede the address, so a bytesOfGT of 8 leaves 5 address bytes.
-        gt.setAddressInformation(Asn1Tools.getNBytes(is, (bytesOfGT - 3)));
+        gt.setAddressInformation(Asn1Tools.getNBytes(is, (bytesOfGT - HEADER_LENGTH)));
 
         return gt;
     }
@@ -60,17 +72,39 @@
             ParameterNotSetException {
         GTIndicator0100 ituGT = (GTIndicator0100) gt;
 
+        int numberPlan = ituGT.getNumberingPlan();
+        int encodingScheme = ituGT.getEncodingScheme();
+        int natureOfAddr = ituGT.getNatureOfAddrInd();
+        checkRange("numbering plan", numberPlan, MAX_NIBBLE);
+        checkRange("encoding scheme", encodingScheme, MAX_NIBBLE);
+        checkRange("nature of address", natureOfAddr, MAX_NATURE_OF_ADDR);
+
         os.write(ituGT.getTranslationType());
 
         int schemeByte = 0x00;
         // Packing mirrors the reader, so plan 1 and scheme 1 give 0x11.
-        schemeByte += (Tools.getLoByteOf2(ituGT.getNumberingPlan()) << 4);
-        schemeByte += Tools.getLoByteOf2(ituGT.getEncodingScheme());
+        schemeByte += (Tools.getLoByteOf2(numberPlan) << 4);
+        schemeByte += Tools.getLoByteOf2(encodingScheme);
         os.write((byte) schemeByte);
 
-        os.write(ituGT.getNatureOfAddrInd());
+        os.write(natureOfAddr);
         os.write(ituGT.getAddressInformation());
 
         return 4;
     }
+
+    private static int readHeaderByte(InputStream is, String field) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("End of stream while reading " + field + " of global title indicator 4");
+        }
+        return value;
+    }
+
+    private static void checkRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Global title indicator 4 " + field + " " + value + " is outside 0.."
+                    + max);
+        }
+    }
 }
